Comparing two type-1 sign tree nodes crashes when either node's first sign record is null or has no creation time. Today `compareTo` just calls `getCreateTime().getTime()` on element 0 of each list. One such record makes the whole sort fail with a NullPointerException, so the statistics view cannot show the data.

Such nodes should compare without throwing. A first record with no usable creation time should sort before a node whose first record has one, and two such nodes should compare as equal. All comparisons that work today must return exactly what they return now.

`compareTo` decides most pairs from `treeType` alone. For two type-1 nodes it looks at the sizes of the two `signInfos` lists. Empty sorts before non-empty, two empty lists give 0, and a non-empty list against an empty one gives 1. Only when both lists are non-empty does it use element 0 of each list. It then calls `getSignInfos().get(0).getCreateTime().getTime()` on both sides and passes the two values to `Long.compare`. The inline comment there states the precondition: that record's createTime must be non-null.

Nothing in the class enforces that precondition. `signInfos` is a public `ArrayList<SignInfo>`, so records come from wherever the caller builds the tree. An ArrayList also accepts a null element. So a null first element, or a first record with a null createTime, throws a NullPointerException from inside `compareTo`. Nodes are probably sorted as whole lists somewhere in the statistics screens, so one bad record takes down the entire ordering instead of just ending up somewhere sensible.

Take node A of type 1 whose only record has a null createTime, and node B of type 1 whose only record was created at 1000 ms. Today A.compareTo(B) passes both size checks and throws on `getTime()`. Under the new lines, A's first record counts as undated and B's as 1000, so the result is -1 and B.compareTo(A) is 1. For two dated records at 1000 ms and 2000 ms, the result stays -1, as the existing comment describes.

I considered folding "undated" into "empty", so that a list whose first record has no time behaves like an empty list. That would change results that work today. A non-empty list compared against an empty one currently returns 1 without ever touching createTime, and treating the undated record as empty would turn that into 0. So I leave the three size checks exactly as they are and handle the missing time only inside the branch where both lists are non-empty. The result is an ordering in tiers: no records first, then a first record with no usable time, then dated first records by time. Within the undated tier everything compares equal, which keeps the relation consistent and lets a stable sort keep the input order there.

I also considered falling back to a later record when element 0 has no time. The class comment and the inline comment both say that only element 0 decides and that the list's own order chooses which record counts. Scanning further would silently change which record a node is sorted by. I keep the rule "first record only" and just make its missing-time case well defined.

To keep `compareTo` readable, I put the extraction into a small private static helper. It returns the first record's creation time as a boxed Long, or null when the list is empty, the element is null, or its createTime is null. Besides the list's isEmpty() and get(0), it calls only `getCreateTime()` and `getTime()`, which the file already uses in the same way. The helper is private, so nothing outside the class sees a new name. The comment on `signInfos` and the javadoc on `compareTo` both need to mention the tolerance, and the inline comment that demands a non-null createTime becomes false and must be rewritten.

Everything else stays as it is. Mixed type-0/type-1 pairs still return -1 or 1, two type-0 nodes still return 0, pairs involving other types still return 0, and `equals` and `hashCode` still use only the id. Callers that use the getters, setters, `getUserCount` and `getSignCount` are untouched.

A test should cover several cases for two type-1 nodes:
- a null createTime on one side against a dated record gives -1, and the reverse gives 1;
- a null list element behaves the same way as a null createTime;
- two undated first records give 0;
- an undated first record against an empty list still gives 1, unchanged from today;
- dated records at 1000 ms and 2000 ms still give -1.

Sorting a mixed list with `Collections.sort` should complete without an exception and put the undated node directly after the empty ones.

@@ -37,6 +37,8 @@
     public ArrayList<SignTreeInfo> trees    = new ArrayList<>();
     /**
      * Sign records for this node; compareTo reads the size of this list and its first element.
+     * The first element may be null or lack a createTime; compareTo then treats it as undated
+     * instead of failing.
      */
     public ArrayList<SignInfo>     signInfos = new ArrayList<>();
     public View view = null;
@@ -176,6 +178,8 @@
     /**
      * Orders type 0 before type 1, and two type-0 nodes compare as equal. For example, a type-0
      * node compared against a type-1 node returns -1, and the reverse comparison returns 1.
+     * Between two type-1 nodes that both have sign records, a first record that is null or has
+     * no createTime sorts before a dated one, and two such undated records compare as equal.
      */
     @Override
     public int compareTo(@NonNull SignTreeInfo signTreeInfo) {
@@ -199,12 +203,37 @@
                     return 0;
                 } else {
                     // Only element 0 of each list is used, so the list's own order decides which
-                    // record counts, and that record's createTime must be non-null.
-                    return Long.compare(getSignInfos().get(0).getCreateTime().getTime(), signTreeInfo.getSignInfos().get(0).getCreateTime().getTime());
+                    // record counts. A first record that is null or has no createTime sorts
+                    // before a dated one, and two such records compare as equal.
+                    Long mine = firstCreateTime(getSignInfos());
+                    Long theirs = firstCreateTime(signTreeInfo.getSignInfos());
+                    if (mine == null && theirs == null) {
+                        return 0;
+                    } else if (mine == null) {
+                        return -1;
+                    } else if (theirs == null) {
+                        return 1;
+                    }
+                    return Long.compare(mine, theirs);
                 }
             } else {
                 return 0;
             }
         }
     }
+
+    /**
+     * Returns the creation time in ms of the first sign record in the list, or null when the
+     * list is empty, its first element is null or that record has no createTime.
+     */
+    private static Long firstCreateTime(ArrayList<SignInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        SignInfo first = infos.get(0);
+        if (first == null || first.getCreateTime() == null) {
+            return null;
+        }
+        return first.getCreateTime().getTime();
+    }
 }
